When the real-name screen closes, whoever opened it learns nothing. A user who saved a name, one who walked away without entering anything and one who left while the server was still answering all look the same from outside.

The screen should hand an outcome back through the normal activity result. A saved name should come back as OK together with the name. Leaving any other way should come back as cancelled, saying whether a name was sent and is still unanswered. What the user sees, what is stored locally and how the screen closes should stay as they are.

The header comment states the gap outright: every close path just exits without reporting anything to its caller. The code agrees with it. closeScreen does nothing but call Exit, and the MSG_NAME_OK branch stores the name, hides the loading dialog and exits. No activity result is set in either place, so a caller that starts the screen for a result probably gets the framework default, RESULT_CANCELED with no data, even when the name has been saved.

Three endings matter to a caller. The name was accepted and stored, so the flow can go on and perhaps show it. Nothing is outstanding, because the user never sent a name or the last attempt failed, so asking again later is reasonable. Or a name went out and the user left before the reply, in which case the server may well have accepted it and asking again at once would be premature. The first maps to RESULT_OK with the name, the other two to RESULT_CANCELED with a boolean that separates them.

The obvious place to set the result is closeScreen, just before Exit. I decide against that. The right button, the back key and the dialog's own close are separate ways out, and the overrides for them call their superclass first. If one of those superclass methods already finishes the activity, a result set afterwards is too late. I would also need a field to remember whether a request is outstanding, and each new exit path would have to remember to report.

Instead I record the result whenever the state changes: on creation, just before sending, on failure and on success. Android keeps the last value given to setResult until the activity finishes, so every way out carries the right outcome without being touched. closeScreen keeps its single Exit call, and the state lives in the activity result instead of in a second copy. Two small private helpers, reportSaved and reportNotSaved, do the recording, so the extras are filled in the same way everywhere.

The order in the sending branch matters. The flag has to be recorded before AccountManager2.updateTrueName is called, so that nothing that happens from that call onwards can find the old outcome in place. In the success branch the result has to be set before Exit for the same reason. The recording in onCreate is there so that the cancelled result always has an Intent with it; without it, a user who leaves immediately would give the caller null data and force a null check on it.

Take the input " Robin " with an accepted reply. The present lines trim it, store "Robin" through updateName and exit with no result recorded. With the new lines "Robin" is stored just the same, and the caller receives RESULT_OK with true_name set to "Robin" and reply_pending set to false. If the user closes the screen after sending and before any reply, the caller today cannot tell that from an untouched screen; afterwards it receives RESULT_CANCELED with reply_pending set to true.

The success branch reads the name from the field again instead of keeping the string that was sent. I leave that alone, since changing what gets stored is a separate question, but I read it once into a local and use that value for both storage and the result. The caller can then never be told a name different from the one saved locally. The comment there needs to mention the reported value as well.

On MSG_NAME_FAIL the flag goes back to false, because a reply has arrived. I name the extra after the reply and not after the server's state on purpose: a failure message does not prove that the server never stored the name, only that this attempt is no longer waiting. Two overlapping sends would blur this, since a failure for the first would clear the flag while the second is out. The loading dialog probably makes that rare, and I do not think it justifies counting requests. If the activity is recreated while waiting, the flag also starts again at false.

ActiveVellaniaByPhone builds an Intent for this class, with nothing extra on it that the new behaviour needs. If it starts the screen plainly, the result is simply dropped and nothing changes for it; if it already asks for a result, it now sees OK after a successful save. The existing message codes keep their values, so ActiveNameListener is unaffected. One thing still to check is that Exit does not set a result of its own, as that would overwrite mine.

A test should pin down five endings: closing at once gives cancelled with the flag false, closing after sending gives cancelled with it true, closing after a failure gives false again, a success gives OK with the trimmed name, and a failure followed by a successful retry also gives OK. The success cases should compare the returned name with the stored one.

@@ -1,11 +1,14 @@
 /*
  * Asks for a real name after phone registration and sends it with AccountManager2.updateTrueName.
  * A non-empty trimmed name shows a loading dialog; the reply comes back as MSG_NAME_OK, which
- * saves the name locally and exits, or MSG_NAME_FAIL, which shows an error tip. Every close path
- * just exits without reporting anything to its caller.
+ * saves the name locally, reports it to the caller and exits, or MSG_NAME_FAIL, which shows an
+ * error tip. The activity result is recorded whenever the state changes: RESULT_OK with the saved
+ * name, or RESULT_CANCELED with a flag telling whether a sent name is still unanswered. Close
+ * paths only exit, and the caller gets the result recorded last.
  */
 package com.vellania.account;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -24,12 +27,45 @@
 	 */
 	public static int MSG_NAME_OK = 1;
 	public static int MSG_NAME_FAIL = 2;
+
+	/**
+	 * Result extra (String): the name that was saved. Only present with RESULT_OK.
+	 */
+	public static final String EXTRA_TRUE_NAME = "true_name";
+
+	/**
+	 * Result extra (boolean): true when a name was sent and the screen was left before any reply
+	 * arrived, so the server may still accept it.
+	 */
+	public static final String EXTRA_REPLY_PENDING = "reply_pending";
 	
 	View rootView = null;	
 	EditText nameInput = null;
 	Button confirmButton = null;	
 
 		
+	/**
+	 * Records the result for a name that was accepted and saved.
+	 */
+	private void reportSaved(String name)
+	{
+		Intent result = new Intent();
+		result.putExtra(EXTRA_TRUE_NAME, name);
+		result.putExtra(EXTRA_REPLY_PENDING, false);
+		setResult(RESULT_OK, result);
+	}
+
+	/**
+	 * Records the result for leaving without a saved name. It stays in place until the state
+	 * changes again, so the close paths do not have to report anything themselves.
+	 */
+	private void reportNotSaved(boolean replyPending)
+	{
+		Intent result = new Intent();
+		result.putExtra(EXTRA_REPLY_PENDING, replyPending);
+		setResult(RESULT_CANCELED, result);
+	}
+
 	private void closeScreen()
 	{
 		Exit();
@@ -45,6 +81,8 @@
 		else
 		{
 			ShowLoadingDialog(getString(RR.string.account_retrieve_doing),true);
+			// Recorded before sending, so leaving while waiting already carries the flag.
+			reportNotSaved(true);
 			AccountManager2.updateTrueName(this, nameStr, new ActiveNameListener(this));
 		}
 	}	
@@ -54,15 +92,18 @@
 		super.HandleMessage(msg);
       	if(msg.what == MSG_NAME_OK)
       	{
-  			// The name is read again from the field, so the saved value is the field's current
-  			// trimmed text.
-  			AccountInfoStorage.getInstance(this).updateName(nameInput.getText().toString().trim());
+  			// The name is read again from the field, so the saved and reported value is the
+  			// field's current trimmed text.
+  			String savedName = nameInput.getText().toString().trim();
+  			AccountInfoStorage.getInstance(this).updateName(savedName);
+  			reportSaved(savedName);
   			HideLoadingDialog();
   			Exit();		
       	}
       	else if(msg.what == MSG_NAME_FAIL)
       	{
       		HideLoadingDialog();
+      		reportNotSaved(false);
       		int textid = RR.string.account_register_error_unknow;
       		// When sync is disabled the tip points to the network; otherwise a generic error is
       		// shown.
@@ -109,6 +150,8 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{		
 		super.onCreate(savedInstanceState);
+		// Leaving before anything is sent gives the caller this first result.
+		reportNotSaved(false);
 		
 		SetRightResourceNobackground(RR.drawable.prompt_box_close_button);			
 		// The left button is hidden, leaving the right button, back key and dialog close as the
